A user object can be exported with toBundle, but nothing turns that bundle back into a user. Apart from its id, the object also offers no way to read its network or any of its five name strings. Code that receives a user bundle, or holds a user, has to dig through bundle keys by hand.

A user should be rebuildable from a bundle made by toBundle under the same network name. Each stored field should be readable directly. The bundle layout, the Parcel format and the avatar behaviour for subclasses must stay exactly as they are today.

Today the class is effectively write-only. setId and setName fill six strings, the constructor fixes the network, and userId() is the only accessor. Everything else leaves the object in one of two ways: through toBundle, which builds a nested Bundle, or through writeToParcel. The Parcel route has a matching reader, the protected Parcel constructor, so it round-trips. The Bundle route has no reader at all.

The need is plain from the callers. One test reads a user's last name with user.toBundle("facebook").getBundle("facebook").getString("last_name"). Another compares two users by comparing the string form of their bundles. Reading a field from the object, or getting an object back from a bundle, means knowing the keys and repeating the nesting at every call site. The key "nick" for nickName is the kind of detail that gets wrong.

I want two things that serve one aim, reading user data back. The first is a plain accessor for each stored field. They follow the existing userId() naming: network(), nickName(), name(), firstName(), lastName() and middleName(). The second is a static fromBundle that reverses toBundle.

So that the writer and the reader cannot drift apart, I move the seven key strings into private constants. toBundle uses the constants and still writes exactly the same keys. Its output does not change, and anything that stores or sends these bundles keeps working. The Parcel order and the Parcel constructor stay untouched. The comment in writeToParcel stresses that this order must match, and nothing here needs a new parcel field.

fromBundle has to be told the network. It is tempting to derive the network from the networkName argument, but that name is the caller's own label. The callers use "google_games", "facebook" and even "u" in a test, and none of these is an enum constant name. The constructor already requires a network. The class keeps no mapping from labels to networks, and I do not want to invent one here. So the method takes the network, the outer bundle and the label, in that order, and builds a plain MRGSUser with the existing constructor, setId and setName.

It returns null when the outer bundle is null, or when nothing sits under networkName. Bundle.getBundle gives null both when the key is missing and when the value there is not a Bundle, so one check covers both cases. A missing inner key comes back as null from getString, and that matches toBundle, which stores nulls too. The network must not be null. That rule is already stated on the field, because writeToParcel calls name() on it, and I repeat it in the method's comment instead of adding a separate check.

The avatar entry needs care. getAvatarUrl always returns an empty string in this class, and only an override gives the "avatar" key a real value. The base class has no field to put a restored avatar in. fromBundle therefore ignores that key, and it always builds a base MRGSUser, never a subclass. A subclass such as the Google Games user would have to restore its own extra state itself. I state this in the fromBundle comment, in the getAvatarUrl comment and in the class comment, so nobody expects an overridden avatar to survive the trip.

Here is an example. Take a Facebook user with id "42", nick "", name "Ann Lee", first name "Ann", last name "Lee" and middle name "". toBundle("facebook") gives an outer bundle whose only key is "facebook". Under it sit id "42", nick "", name "Ann Lee", first_name "Ann", last_name "Lee", middle_name "" and avatar "". Today that is the end of the road. With the new method, fromBundle(network, bundle, "facebook") gives a user whose userId() is "42", lastName() is "Lee" and nickName() is "". The same call with the label "vk" finds nothing under that key and returns null.

A second example: a user whose setName was never called has null name fields. Its bundle holds null under "nick", "name" and the rest. The rebuilt user gets null back from nickName() and name(), so nothing gets turned into an empty string along the way. toBundle on the rebuilt user yields the same string form as the original's, apart from an overridden avatar.

The accessors are trivial returns of the fields. I still give them short comments, because the meaning of "name" as the display name lives only in setName's comment today. They add public methods without renaming or removing anything. userId() stays as it is, and every existing call keeps compiling. A subclass that happens to declare a method with one of these signatures would now override it, which I judge unlikely. Still, the Google Games subclass should probably be checked for clashes.

A test should pin down several things. Round-tripping through toBundle and fromBundle with the same label must reproduce every field and the network. A wrong label must give null, and so must a null bundle. Null fields must survive as null. toBundle must still produce the same keys as before, including "nick" and "avatar", which guards the move to constants. For a subclass with an overridden avatar, the rebuilt object must be a plain MRGSUser whose bundle has an empty avatar. The existing Parcel test stays as it is, since that path does not change.

I also update the header comment and the class comment so they no longer describe toBundle as the only way to read the data. They now mention the accessors, the reverse conversion and its limits.

@@ -1,8 +1,9 @@
 /*
  * A parcelable social-network user: its network plus id and five name strings, filled by setId and
- * setName. toBundle exports it as a Bundle nested under a network name, and it is written to and
- * read back from a Parcel in one fixed order. getAvatarUrl is public and non-final, and toBundle
- * calls it, so an override controls the bundle's avatar entry.
+ * setName and read back through one accessor per field. toBundle exports it as a Bundle nested
+ * under a network name, and fromBundle rebuilds a plain user from such a bundle. It is written to
+ * and read back from a Parcel in one fixed order. getAvatarUrl is public and non-final, and
+ * toBundle calls it, so an override controls the bundle's avatar entry; fromBundle never reads it.
  */
 package ru.pelraro.mrgservice;
 
@@ -14,6 +15,8 @@
 
 /**
  * A user of one social network. Subclasses write their own fields to the Parcel after these.
+ * fromBundle restores only the fields of this class, so a subclass has to restore its own state
+ * itself.
  */
 public class MRGSUser implements Parcelable {
     /**
@@ -26,6 +29,15 @@
     private String firstName;
     private String lastName;
     private String middleName;
+
+    // Keys of the user bundle, shared by toBundle and fromBundle so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_AVATAR = "avatar";
 
     public MRGSUser(MRGSAuthenticationNetwork network) {
         this.network = network;
@@ -66,8 +78,38 @@
     }
 
     /**
+     * The network given to the constructor.
+     */
+    public MRGSAuthenticationNetwork network() {
+        return network;
+    }
+
+    public String nickName() {
+        return nickName;
+    }
+
+    /**
+     * The display name, as given to setName.
+     */
+    public String name() {
+        return name;
+    }
+
+    public String firstName() {
+        return firstName;
+    }
+
+    public String lastName() {
+        return lastName;
+    }
+
+    public String middleName() {
+        return middleName;
+    }
+
+    /**
      * Always empty in this class. Because toBundle calls it, an override is the only way the
-     * avatar entry gets a value.
+     * avatar entry gets a value. fromBundle ignores that entry, so it is not restored.
      */
     public String getAvatarUrl() {
         return "";
@@ -78,21 +120,46 @@
      */
     public Bundle toBundle(String networkName) {
         // Each field goes under a fixed key, nulls included. Note that nickName is stored under
-        // "nick".
+        // "nick". fromBundle reads the same keys back.
         Bundle user = new Bundle();
-        user.putString("id", id);
-        user.putString("nick", nickName);
-        user.putString("name", name);
-        user.putString("first_name", firstName);
-        user.putString("last_name", lastName);
-        user.putString("middle_name", middleName);
-        user.putString("avatar", getAvatarUrl());
+        user.putString(KEY_ID, id);
+        user.putString(KEY_NICK, nickName);
+        user.putString(KEY_NAME, name);
+        user.putString(KEY_FIRST_NAME, firstName);
+        user.putString(KEY_LAST_NAME, lastName);
+        user.putString(KEY_MIDDLE_NAME, middleName);
+        user.putString(KEY_AVATAR, getAvatarUrl());
 
         Bundle bundle = new Bundle();
         // The user bundle is nested under the caller's name. For example, networkName "vk" gives
         // an outer bundle whose only key is "vk", holding the user bundle.
         bundle.putBundle(networkName, user);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a user from a bundle made by toBundle with the same networkName. The network has to
+     * be given and must not be null, because networkName is the caller's own label and is not
+     * tied to a network constant. Returns null when bundle is null or holds no user bundle under
+     * networkName. Missing keys give null fields, as toBundle stores nulls too. The avatar entry
+     * is not read, since this class keeps no avatar, and the result is always a plain MRGSUser.
+     */
+    public static MRGSUser fromBundle(MRGSAuthenticationNetwork network, Bundle bundle, String networkName) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle user = bundle.getBundle(networkName);
+        if (user == null) {
+            return null;
+        }
+        MRGSUser result = new MRGSUser(network);
+        result.setId(user.getString(KEY_ID));
+        result.setName(user.getString(KEY_NICK),
+                user.getString(KEY_NAME),
+                user.getString(KEY_FIRST_NAME),
+                user.getString(KEY_LAST_NAME),
+                user.getString(KEY_MIDDLE_NAME));
+        return result;
     }
 
     @Override
